A field config today only says what a field looks like: icon, hint, input type and tag name. It says nothing about what the field accepts. Every form therefore has to hard-code its own rules for whether a field may stay empty and how long its text may be, apart from the place where the field is defined. I want a field config to also carry whether the field is required and its minimum and maximum text length. Contradictory settings should be rejected when the config is built. Configs that set none of this must behave exactly as they do now.

The interface exposes four getters: icon id, hint id, input type and tag name. `Builder` is the only way the file offers to produce an instance. It collects the four values, checks in `build` that the hint id is nonzero and the tag name is non-empty, and returns a private immutable `FieldConfigImpl`. The inflater that consumes a config reads exactly those four values. It sets the input type on the edit text, uses the hint id, and builds a tag of the form "field:" plus the tag name. So the config describes presentation completely and says nothing about what counts as acceptable input for the field.

That gap is the weakness I want to close. Required-ness and length bounds are properties of a field, just like its input type. Keeping them next to the hint and tag name means one definition carries everything a form needs to know about that field. Otherwise those rules end up scattered through whatever code validates the form.

I add three properties: a required flag, a minimum length and a maximum length. A single "max length" would cover fewer cases. Things like PIN or postal code fields often need a lower bound too. The required flag is kept apart from the minimum length on purpose. A field that is optional but, when filled, must have at least three characters cannot be expressed with a minimum length alone. So `isRequired` means the text may not be empty, and the minimum length applies only to non-empty text. I document that on the interface getters so consumers read it the same way.

For defaults I follow the existing convention in `build`, where an icon id or input type left at 0 is accepted and means "not used". A minimum length of 0 means no lower bound, and a maximum length of 0 means no upper bound. `required` defaults to false. A builder that sets only the hint and tag name, which is what every current caller does, therefore yields a config with minLength 0, maxLength 0 and required false. That config puts no constraint on input, so nothing changes for existing fields.

I considered making the bounds boxed `Integer` values with null meaning unset. That would clash with the plain `int` fields and setters the builder already uses. It would also push null handling onto every consumer, so I stay with `int` and the 0-means-none convention.

Validation goes into `build`, next to the existing check. A negative minimum or maximum is rejected. A minimum greater than a nonzero maximum is rejected too, since no input could ever satisfy it. A maximum of 0 is exempt from the comparison because it means no limit. I place these checks after the existing hint/tag check, so a builder left at its defaults still fails first with the same message, "Builder hint and tagName must be set". The new messages follow the same pattern of `getClass().getSimpleName()` plus a short sentence, which yields "Builder minLength and maxLength must not be negative" and "Builder minLength must not exceed maxLength".

Two examples. Take a builder with hint id 1 and tag name "email" and nothing else. Today it builds a config with icon 0 and input type 0. After the change it builds the same config, and the new getters return 0, 0 and false. Now take the same builder with `setMinLength(8)` and `setMaxLength(5)`. It throws `IllegalArgumentException` with "Builder minLength must not exceed maxLength". With `setMinLength(8)` and no maximum, it builds, because maxLength 0 means unbounded. Setting both to the same value, say 4 for a PIN, is allowed.

`FieldConfigImpl` gains three final fields, a wider constructor and three getters. The class comment about every field being final and set once in the constructor stays true, so a built config is still immutable after the builder is reused. The constructor belongs to the builder's private nested class, so widening its parameter list affects no one outside this file. The header comment at the top of the file lists what a config holds, so I extend it to mention the new properties. The comment inside `build` describes what is checked, so I extend it to cover the new rules.

Adding abstract getters to the interface would break any other class implementing `FieldConfig`. The design, with a builder returning a private implementation, suggests this implementation is probably the only one, but that still has to be checked across the program. The inflater only calls the existing four getters, so it compiles and behaves as before. Wiring the new values into the edit text or into form validation is a separate step and not part of this work.

A test should check three things. First, a config built with only hint and tag name reports minLength 0, maxLength 0 and required false. Second, the three setters round-trip their values, including `setRequired(true)`. Third, `build` throws for a negative minimum, a negative maximum, and a minimum above a nonzero maximum, and accepts a minimum above a zero maximum as well as equal bounds. It should also confirm that a builder left entirely at defaults still throws the original hint/tag message rather than one of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Describes how one input field is set up: icon resource, hint resource, input type and a tag
- * name. `Builder` collects these values, checks them in `build` and returns them inside an
+ * name, plus the input it accepts: whether it is required and its minimum and maximum text
+ * length. `Builder` collects these values, checks them in `build` and returns them inside an
  * immutable private implementation.
  */
 package no.dravanor.loyaltyapp.components.identity;
@@ -14,11 +15,29 @@
 
     String getTagName();
 
+    /**
+     * Minimum number of characters for non-empty input, or 0 for no lower bound.
+     */
+    int getMinLength();
+
+    /**
+     * Maximum number of characters, or 0 for no upper bound.
+     */
+    int getMaxLength();
+
+    /**
+     * Whether the field may not be left empty.
+     */
+    boolean isRequired();
+
     public static class Builder {
         private int iconId;
         private int hintId;
         private int inputType;
         private String tagName;
+        private int minLength;
+        private int maxLength;
+        private boolean required;
 
         public Builder setIconId(int iconId) {
             this.iconId = iconId;
@@ -40,14 +59,36 @@
             return this;
         }
 
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
         public FieldConfig build() {
             // The hint resource id must be nonzero and the tag name non-empty. An icon id or input
             // type left at 0 is accepted. A builder left at its defaults fails here with
-            // `IllegalArgumentException`.
+            // `IllegalArgumentException`. Lengths must not be negative, 0 meaning no bound, and a
+            // minimum may not exceed a nonzero maximum.
             if (hintId == 0 || tagName == null || tagName.isEmpty()) {
                 throw new IllegalArgumentException(getClass().getSimpleName() + " hint and tagName must be set");
             }
-            return new FieldConfigImpl(iconId, hintId, inputType, tagName);
+            if (minLength < 0 || maxLength < 0) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " minLength and maxLength must not be negative");
+            }
+            if (maxLength != 0 && minLength > maxLength) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " minLength must not exceed maxLength");
+            }
+            return new FieldConfigImpl(iconId, hintId, inputType, tagName, minLength, maxLength, required);
         }
 
         /**
@@ -60,12 +101,19 @@
             private final int hintId;
             private final int inputType;
             private final String tagName;
+            private final int minLength;
+            private final int maxLength;
+            private final boolean required;
 
-            public FieldConfigImpl(int iconId, int hintId, int inputType, String tagName) {
+            public FieldConfigImpl(int iconId, int hintId, int inputType, String tagName,
+                                   int minLength, int maxLength, boolean required) {
                 this.iconId = iconId;
                 this.hintId = hintId;
                 this.inputType = inputType;
                 this.tagName = tagName;
+                this.minLength = minLength;
+                this.maxLength = maxLength;
+                this.required = required;
             }
 
             @Override
@@ -87,6 +135,21 @@
             public String getTagName() {
                 return this.tagName;
             }
+
+            @Override
+            public int getMinLength() {
+                return this.minLength;
+            }
+
+            @Override
+            public int getMaxLength() {
+                return this.maxLength;
+            }
+
+            @Override
+            public boolean isRequired() {
+                return this.required;
+            }
         }
     }
 }
